The dashboard's bottom sheet always opens straight to full height. The scaffold part of the dashboard builds its sheet state with the partially expanded stop switched off, and nothing lets a caller choose otherwise. Screens whose sheet holds only a few entries would be better served by a sheet that can rest half open, with the rest of the dashboard still visible above it. Callers should be able to opt into that per dashboard. Today's callers must keep exactly the current full-height behaviour without changing their code.

In kind 1, after the Scaffold is laid out, the lambda calls ModalBottomSheetKt.rememberModalBottomSheetState with a literal true as its first argument. It passes the changed word 6, which marks that argument as static, and the default mask 2. The comment above the call says that true skips the partially expanded stop. Because the value is a literal, every kind-1 instance of DashboardScreenLambda produces the same kind of sheet. The only way to get a sheet that can rest half open would be a second copy of the whole scaffold body.

The scaffold variant is built by its own constructor, which fills the eleven scope fields in a shuffled order. All of its configuration lives in those fields, so the natural home for the new choice is a field of the lambda. A boolean named skipPartiallyExpanded matches the parameter it feeds. I make it final and assign it in every constructor, as the other fields are.

One alternative the file suggests is reusing a scope field, since those already change meaning with kind. That is exactly the awkwardness the field comments warn about, and none of them holds a boolean anyway. A second alternative is a new kind value, but that would duplicate the default branch for one argument. A plain field keeps a single code path.

For compatibility, the existing eleven-argument kind-1 constructor stays with the same signature. It now delegates through this(...) to a new twelve-argument constructor with true, so current callers still get a full-height sheet. The new constructor carries the original body plus the assignment of the flag, and it sets kind to 1 as before. The kind-0 constructor must also assign the final field. It sets true and nothing in the drawer branch reads it, which the field's comment states plainly.

At the call site, the literal true becomes this.skipPartiallyExpanded. Since the argument is no longer a compile-time constant, the changed word 6 would now claim something untrue. I pass 0 instead, which marks the argument as uncertain and leaves the comparison to the callee. The default mask 2 stays, because confirmValueChange is still defaulted and null is still passed in its place. The comment above the call is rewritten so it no longer says that true is hardwired.

Several comments become false once a twelfth field exists. The header says both kinds fill the same eleven fields, and both constructor comments say "all eleven fields". I reword these to speak of eleven scope fields. I also mention the new sheet option in the header and document each constructor's sheet behaviour.

There is one edge case. If a parent recomposes with a new lambda instance that flips the flag while the same slot stays in the composition, the sheet state should be rebuilt with the new setting. The material3 helper probably keys its saveable state on that argument, which would make this work, but it still has to be checked. Within one instance the value never changes, because the field is final. The dismiss callback, the Boolean visibility state and the drag handle are untouched, so opening and closing behave as they do today.

Here are two examples. A caller using today's eleven-argument constructor gets skipPartiallyExpanded true, and rememberModalBottomSheetState receives true, exactly as under the present line. A caller using the new constructor with false gets a sheet state built with false, so when the Boolean state turns true the sheet may settle at its partially expanded height instead of opening fully. A test should pin down three things. The eleven-argument kind-1 constructor should leave skipPartiallyExpanded true. The twelve-argument one should store what it is given, along with the same eleven scope fields in the same order. The kind-0 constructor should still report kind 0 with the flag true.

@@ -4,8 +4,9 @@
  * wallet balance and UI state, remembers four callbacks keyed on what they capture and passes
  * everything to AppDrawer. Kind 1, built by the second constructor, lays out a Scaffold with
  * remembered top bar, bottom bar and content lambdas, then adds a modal bottom sheet while a
- * Boolean state is true. Both kinds fill the same eleven fields, so a field's type and meaning
- * depend on kind.
+ * Boolean state is true; kind 1 can let that sheet rest half open or force it to full height.
+ * Both kinds fill the same eleven scope fields, so a scope field's type and meaning depend on
+ * kind.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -64,12 +65,18 @@
      * shows or hides the bottom sheet.
      */
     public final State scope11;
-
-    /**
-     * Drawer variant: sets kind 0 and fills all eleven fields in declaration order.
+    /**
+     * Kind 1 only: true keeps the bottom sheet from resting half open, false lets it stop at the
+     * partially expanded height. Kind 0 sets it to true and never reads it.
+     */
+    public final boolean skipPartiallyExpanded;
+
+    /**
+     * Drawer variant: sets kind 0 and fills all eleven scope fields in declaration order.
      */
     public DashboardScreenLambda(String str, NavHostController appNavigator, NavHostController appNavigator2, DashboardViewModel dashboardViewModel, State state, Context context, CoroutineContextHolder coroutineContextHolder, DrawerState drawerState, State state2, State state3, State state4) {
         this.kind = 0;
+        this.skipPartiallyExpanded = true;
         this.scope = str;
         this.scope2 = appNavigator;
         this.scope3 = appNavigator2;
@@ -215,8 +222,9 @@
                             ComposableLambdaKt.rememberComposableLambda(-563700120, true, new DashboardContent(contentNavigator, contentNavigator2, subheaderState, contentState, context),
                             composer2, 54), composer2, 805306800, 505);
                     // Remembered on every pass, even while the sheet is hidden, so the sheet state
-                    // survives between openings; true skips the partially expanded stop.
-                    SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer2, 6, 2);
+                    // survives between openings; skipPartiallyExpanded decides whether the sheet may
+                    // rest half open. The flag is not a literal, so its changed bits are uncertain.
+                    SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(this.skipPartiallyExpanded, null, composer2, 0, 2);
                     MutableState mutableState2 = (MutableState) this.scope11;
                     // The sheet is composed only while the Boolean state is true; once it turns
                     // false this group leaves the composition.
@@ -248,11 +256,21 @@
     }
 
     /**
-     * Scaffold variant: sets kind 1 and fills all eleven fields, but its parameters arrive in a
-     * different order, so scope4 takes the second string and scope11 the MutableState.
+     * Scaffold variant: sets kind 1 and fills all eleven scope fields, but its parameters arrive in
+     * a different order, so scope4 takes the second string and scope11 the MutableState. The bottom
+     * sheet skips the partially expanded stop and opens at full height.
      */
     public DashboardScreenLambda(String str, String str2, CoroutineContextHolder coroutineContextHolder, DrawerState drawerState, NavHostController appNavigator, State state, NavHostController appNavigator2, MutableState mutableState, State state2, State state3, Context context) {
+        this(str, str2, coroutineContextHolder, drawerState, appNavigator, state, appNavigator2, mutableState, state2, state3, context, true);
+    }
+
+    /**
+     * Scaffold variant with a choice of sheet behaviour: false lets the bottom sheet rest half open
+     * before it expands fully; true behaves like the eleven-argument constructor above.
+     */
+    public DashboardScreenLambda(String str, String str2, CoroutineContextHolder coroutineContextHolder, DrawerState drawerState, NavHostController appNavigator, State state, NavHostController appNavigator2, MutableState mutableState, State state2, State state3, Context context, boolean skipPartiallyExpanded) {
         this.kind = 1;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.scope = str;
         this.scope4 = str2;
         this.scope7 = coroutineContextHolder;
